The category grid always comes back scrolled to the top. After rotating the device, or returning to the fragment after its view has been torn down, the user has lost their place in a long list of categories and has to scroll down again. The grid should come back at the first visible category it showed before. Because the categories arrive late, from the cache and then from the network, the position has to hold until enough items exist. Nothing else about loading, highlighting or the no-network view should change.

Right now the fragment keeps its data across view recreation but not its place in it. The categories list and the adapter outlive the view, and setupViews binds the same adapter to each new GridView. A freshly inflated GridView still starts at position 0. On a configuration change it is worse: a new fragment instance is built, nothing is written to the saved state, and the grid restarts at the top once the cached and network data arrive.

What I want to keep is the first visible adapter position, from categoryGrid.getFirstVisiblePosition(). There are two moments to capture it. One is onDestroyView, for when the fragment stays alive and only its view goes away. The other is onSaveInstanceState, for when the instance itself may be recreated. To restore, I call categoryGrid.setSelection with that position, which scrolls the grid so that cell sits at the top.

The difficulty is timing. In a new instance the list is empty when setupViews runs. loadCachedCategories returns before parsing. It posts the cached JSON to a handler after a 50 ms sleep, and parseCategories fills the list later. ItemListManager's callback replaces the list again at some later point. Calling setSelection(12) on an empty grid has nothing to scroll to. So the position has to stay pending until the adapter holds more items than it names.

I keep it in a field, pendingScrollPosition, with -1 meaning nothing to restore, in the same style as pressedPosition. A private restoreScrollPosition applies it only when it is non-negative, categoryGrid exists, and the position is below adapter.getCount(). Once applied it resets to -1, so later refreshes do not snap the grid back. It runs in three places: right after setAdapter in setupViews, after notifyDataSetChanged in parseCategories, and after notifyDataSetChanged in the onItemsLoaded callback. Those are exactly the points where the grid's contents can change.

Another option is to rely on the GridView's own saved view state. That only helps when the adapter already has data at the moment the hierarchy restores. Here it never does for a new instance, because the data comes in asynchronously. An explicit pending position tied to the adapter count handles both the back-stack case and the recreation case the same way. I also avoid nulling categoryGrid in onDestroyView. clearPressed is called from another fragment, and it dereferences categoryGrid without a check, so leaving the reference in place keeps that call as safe as it is now.

Saving needs some care. If a position is still pending, for example the device rotates twice before data arrives, that pending value is what should be saved, not the live grid's 0. So the saved value is pendingScrollPosition when it is non-negative, otherwise the grid's first visible position, otherwise -1 when no grid exists. onDestroyView only records the grid's position when nothing is pending, for the same reason. The bundle key is private to this fragment and only lives in the instance state, so no stored format or server protocol is affected.

Example with rotation. The user has scrolled so the first visible position is 12, then rotates. Today the new instance shows the cache's 20 items starting at position 0. With the change, onSaveInstanceState stores 12 and onCreate reads it back into pendingScrollPosition. setupViews finds an adapter count of 0 and leaves it pending. About 50 ms later parseCategories fills 20 items, 12 < 20 holds, setSelection(12) runs, and pending becomes -1. When the network list replaces those 20, nothing is pending, so the grid stays where it is.

Example with a short cache. If the cache only holds 10 categories, 12 < 10 fails after parseCategories and the position stays pending. When onItemsLoaded delivers, say, 30 items, the restore happens then. For the back-stack case, onDestroyView records 12. On return, setupViews runs with the list still full and firstLoad already false, and it restores at once.

Edge cases. If the final list is shorter than the saved position, the value stays pending and nothing scrolls. That is the harmless outcome, though it would be saved again on the next rotation. A saved value of 0 restores to the top, which matches today's behaviour. Press highlighting is untouched: pressedPosition is separate and the touch and gesture code does not read the new field. The setupViews comment about the adapter outliving view recreation stays true. I extend it to mention the scroll restore.

A test should pin down a few things. Saving with a live grid at position 12 writes 12. A new instance restores 12 only once the adapter count exceeds 12, and it does not re-apply on the following load. Returning from the back stack with data present restores immediately. A pending value survives a second save before any data arrives.

@@ -61,6 +61,13 @@
      * Adapter position of the cell highlighted by a press, or -1 when none is.
      */
     private int pressedPosition = -1;
+    /**
+     * Adapter position to show as the first visible cell once the grid holds enough items, or -1
+     * when there is nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
+
+    private static final String STATE_SCROLL_POSITION = "categoryscrollposition";
 
     private GestureDetector gestureDetector;
     private Handler longPressHandler;
@@ -87,6 +94,10 @@
         NetBroadcastReceiver.listeners.add(this);
 
         clickGuard = new ActionThrottle();
+
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        }
     }
 
     @Override
@@ -95,6 +106,29 @@
         NetBroadcastReceiver.listeners.remove(this);
 
         super.onDestroy();
+    }
+
+    /**
+     * Remembers where the grid was scrolled so the next view starts there; a position that is
+     * still pending is kept as it is.
+     */
+    @Override
+    public void onDestroyView() {
+        if (categoryGrid != null && pendingScrollPosition < 0) {
+            pendingScrollPosition = categoryGrid.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = pendingScrollPosition;
+        if (position < 0 && categoryGrid != null) {
+            position = categoryGrid.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
     }
 
     /**
@@ -159,6 +193,7 @@
                 CategoryFragment.this.categories.addAll(data);
                 adapter.setPicUrlPrefix(imgPrefix);
                 adapter.notifyDataSetChanged();
+                restoreScrollPosition();
 
             }
         });
@@ -166,11 +201,13 @@
 
     protected void setupViews() {
 
-    	// The adapter outlives view recreation and is bound again to each new grid.
+    	// The adapter outlives view recreation and is bound again to each new grid, which then
+    	// scrolls back to the remembered position if the list already holds it.
     	if (adapter == null){
 	        adapter = new SearchCategoryAdapter(getActivity(), categories);
     	}
     	categoryGrid.setAdapter(adapter);
+    	restoreScrollPosition();
 
     	categoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -318,6 +355,21 @@
             highlightItem(layout, false);
 
             pressedPosition = -1;
+        }
+    }
+
+    /**
+     * Scrolls the grid to the remembered position once the adapter holds more items than that
+     * position; until then the position stays pending for the next load.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition < 0 || categoryGrid == null) {
+            return;
+        }
+
+        if (pendingScrollPosition < adapter.getCount()) {
+            categoryGrid.setSelection(pendingScrollPosition);
+            pendingScrollPosition = -1;
         }
     }
 
@@ -371,6 +423,7 @@
                 categories.addAll(list);
                 adapter.setPicUrlPrefix(prefix);
                 adapter.notifyDataSetChanged();
+                restoreScrollPosition();
             }
         } catch (JSONException e) {
             e.printStackTrace();
